`ImageGridView` answers "has the grid been built yet?" in two ways: a separate flag and the presence of its adapter. The two can disagree while a build is under way or after it fails. First-time construction and later updates are also tangled in one method, and `appendItem` and `deleteItem` repeat the same check. Simplify this so there is one source of truth and building is distinct from updating. Public behaviour stays as it is, except that after a failed build single-item changes are logged and dropped until a later `setData` succeeds.

The view keeps two records of one fact. `initialized` says whether the views are built, and `adapter` is non-null once a build has got as far as creating it. `setupRecyclerView` and `setGridViewLayoutFactory` consult the flag, while `appendItem` and `deleteItem` ask whether `getAdapter()` is null. Anyone changing this class has to work out whether those two questions always have the same answer, and they do not.

They drift apart inside the build itself. `setupRecyclerView` assigns `this.adapter` right after `createAdapter`, then sets the ratio and column count, attaches the adapter and swaps the child view, and only then sets `initialized` to true. If any step in between throws, the adapter is present but the flag is still false. The next `setData` builds again, which is right, but until then `appendItem` sends its item to an adapter that may never have been attached.

The same split shows up when the factory changes. `setGridViewLayoutFactory` sets `initialized` to false and calls `setData` with the adapter's current list, so the old adapter stays in the field while the flag claims nothing is built. In the normal case a new adapter replaces it moments later. It works, but it only makes sense once the reader knows that the flag really means "please rebuild".

I want the adapter to be the only record. Null means there is no finished grid, and non-null means there is one. For that to hold, the field has to be assigned at the very end of the build, exactly where `initialized = true` stands today. So the build works on a local `newAdapter` and stores it after `addView`. Every earlier step can then fail without leaving a misleading value behind.

The alternative is to keep the flag and make the item methods consult it as well. That would also settle the disagreement, but it leaves two fields to keep in step, and the adapter has to exist anyway. Testing `recyclerView` for null is worse: that field is public and is assigned early in the build, and the callers that look up its first child depend on it, so I leave its role alone.

With the flag gone, `setupRecyclerView` has little reason to cover both cases. Its two branches share nothing except the final assignment to `data`. I make the first branch a method of its own, `buildGrid`, and let `setData` choose between building and updating the layout manager. `setData` then reads as the whole story: replace a null list, build or update, remember the list, hand over the width, hand over the items. The extra `mData` local goes too, since it only renames `newData`.

One ordering rule must survive the move. `updateLayoutManager` receives the previous list as its old data, so `data` may only be overwritten after that call. Today a comment inside `setupRecyclerView` guards this; it moves into `setData` along with the call. In the build case `data` is likewise assigned after the views are in place, as it is now.

Take a fresh grid and `setData(null)`. Today null becomes an empty list, `initialized` is false, the RecyclerView and adapter are created, the flag turns true, and the adapter receives the measured width and the empty list. Under the new lines null becomes the same empty list, `adapter` is null, `buildGrid` makes the same calls in the same order, and the adapter receives the same width and list. A second call with three items takes the update branch both before and after, with the empty list as old data and the three items as new data.

The factory change needs care, because clearing the adapter also discards the way to its list. I read `getDataList()` into a local first, then set the field to null, then call `setData` with the local. If the grid shows three items when a new factory arrives, both versions pass those same three items to the rebuild. I keep going through `setData` rather than calling `buildGrid` directly, so an overriding subclass, if there is one, still sees the call. The comment detail adapter installs a factory and can then set a null list, which is a rebuild followed by an ordinary update; that sequence is unaffected.

Clearing the field rather than leaving the old adapter in place keeps the retry behaviour. Suppose the new factory throws while creating the RecyclerView. Today the flag is false, so the next `setData` builds again; with the field null, it does the same. Had I left the old adapter there, that later call would have taken the update path and mixed the old views with the new factory. The cost is that `getAdapter()` returns null during the rebuild instead of the outgoing adapter. Only a subclass hook that calls it mid-build could tell, which is probably nobody, but a search for subclasses is worth doing.

That brings out the one visible difference. After a failed factory swap, `appendItem` reaches the old adapter today if the RecyclerView could not be created; afterwards it logs "ImageGridView not initOrUpdate" and drops the item. The same applies when a step after `createAdapter` throws. When `createAdapter` itself yields null, the present code already ends up with a null field and the same log message, so nothing moves there. I think this is the more honest answer for a grid that has no finished build, and it lasts only until a later `setData` succeeds.

The two item methods carry the same four-line block, differing only in the call that follows. I put the check and its message in one private `canChangeItems`, and each method makes its call only when that returns true. Calling `deleteItem(0)` before any data still logs the same text and returns normally, and on a built grid it still calls `removeItem(0)`. If the logging library prints the calling line in its header, that line will now be the helper's; the message itself is identical.

`setRecyclerViewEmptyClick` can fold into the build. Its null check can never fire, because `setNestedScrollingEnabled` has already been called on the same RecyclerView by then, so a null would have thrown earlier. What remains is a single `setOnTouchListener` call with one caller. I keep it after the null-adapter check and after the touch slop is read, so the order stays as it is. `touchSlop` and `emptyClickListener` keep their names and access, because `EmptyAreaTouchListener` reads both.

Tests should pin the sequence rather than the structure. A counting factory should show one build for two `setData` calls and one more after a factory swap, with the same list carried over and a single child each time. The second `setData` should hand the factory the first list as old data. A factory that fails once during a swap should let the exception through, leave `appendItem` harmless, and succeed on the next `setData`. Item changes before the first `setData` should return without throwing.

@@ -37,13 +37,11 @@
      * the next layout manager update.
      */
     private List<GridViewItem> data;
+    /**
+     * Null until buildGrid has finished; clearing it makes the next setData rebuild everything.
+     */
     private GridViewAdapter    adapter;
     private GridViewListener   listener;
-    /**
-     * False until setupRecyclerView first builds the views; clearing it makes the next setData
-     * rebuild everything.
-     */
-    private boolean initialized;
 
     public RecyclerView recyclerView;
 
@@ -72,21 +70,28 @@
 
     @Override
     public void appendItem(GridViewItem item) {
-        // Before the first setData there is no adapter, so the item is dropped after logging.
+        if (canChangeItems()) {
+            getAdapter().addItem(item);
+        }
+    }
+
+    @Override
+    public void deleteItem(int position) {
+        if (canChangeItems()) {
+            getAdapter().removeItem(position);
+        }
+    }
+
+    /**
+     * Tells whether single items can be changed. Without a built grid there is no adapter, so the
+     * change is logged and the caller drops it.
+     */
+    private boolean canChangeItems() {
         if (getAdapter() == null) {
             LogUtils.e("ImageGridView not initOrUpdate");
-            return;
-        }
-        getAdapter().addItem(item);
-    }
-
-    @Override
-    public void deleteItem(int position) {
-        if (getAdapter() == null) {
-            LogUtils.e("ImageGridView not initOrUpdate");
-            return;
-        }
-        getAdapter().removeItem(position);
+            return false;
+        }
+        return true;
     }
 
     protected GridViewAdapter getAdapter() {
@@ -129,23 +134,29 @@
         if (newData == null) {
             newData = new ArrayList<>();
         }
-        List<GridViewItem> mData = newData;
-        setupRecyclerView(getContext(), mData);
+        if (adapter == null) {
+            buildGrid(getContext(), newData);
+        } else {
+            // Runs before data is overwritten below, because this.data serves as the old list.
+            updateLayoutManager(recyclerView, this.data, newData);
+        }
+        this.data = newData;
         // getMeasuredWidth is 0 before the first measure pass; onMeasure passes the real width
         // once it runs.
         getAdapter().updateItemWidth(getMeasuredWidth(), false);
-        getAdapter().setData(mData);
+        getAdapter().setData(newData);
     }
 
     @Override
     public void setGridViewLayoutFactory(GridViewLayoutFactory gridViewLayoutFactory) {
         this.layoutFactory = gridViewLayoutFactory;
-        // Clearing initialized and calling setData with the adapter's current list make the new
-        // factory build a fresh RecyclerView and adapter, replacing the old child.
-        if (initialized) {
+        // Clearing adapter and calling setData with its current list make the new factory build a
+        // fresh RecyclerView and adapter, replacing the old child.
+        if (adapter != null) {
             // 强制 layoutFactory 修改生效
-            initialized = false;
-            setData(getAdapter().getDataList());
+            List<GridViewItem> currentData = getAdapter().getDataList();
+            adapter = null;
+            setData(currentData);
         }
     }
 
@@ -177,33 +188,30 @@
         this.emptyClickListener = emptyClickListener;
     }
 
-    private void setupRecyclerView(Context context, List<GridViewItem> newData) {
-        // The touch slop is read before the touch listener can use it. The adapter gets its ratio
-        // and column count before it is attached. removeAllViews keeps the new RecyclerView as the
-        // only child.
-        if (!initialized) {
-            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-            this.recyclerView = createRecyclerView(context, newData);
-            this.recyclerView.setNestedScrollingEnabled(false);
-
-            this.adapter = createAdapter(context);
-
-            if (adapter == null) {
-                throw new RuntimeException("GridViewAdapter 不可以为空");
-            }
-            setRecyclerViewEmptyClick(this.recyclerView);
-            this.adapter.setAspectRatio(exceptSpace);
-            this.adapter.setColumnCount(layoutType);
-            this.recyclerView.setAdapter(adapter);
-            removeAllViews();
-            addView(this.recyclerView);
-
-            initialized = true;
-        } else {
-            // Runs before data is overwritten below, because this.data serves as the old list.
-            updateLayoutManager(recyclerView, this.data, newData);
-        }
-        this.data = newData;
+    /**
+     * Creates the RecyclerView and its adapter and makes the RecyclerView the only child. The
+     * adapter field is assigned last, so a build that fails is tried again by the next setData.
+     */
+    private void buildGrid(Context context, List<GridViewItem> newData) {
+        // The touch slop is read before the touch listener can use it.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.recyclerView = createRecyclerView(context, newData);
+        this.recyclerView.setNestedScrollingEnabled(false);
+
+        GridViewAdapter newAdapter = createAdapter(context);
+        if (newAdapter == null) {
+            throw new RuntimeException("GridViewAdapter 不可以为空");
+        }
+        this.recyclerView.setOnTouchListener(new EmptyAreaTouchListener(this));
+
+        // The adapter gets its ratio and column count before it is attached.
+        newAdapter.setAspectRatio(exceptSpace);
+        newAdapter.setColumnCount(layoutType);
+        this.recyclerView.setAdapter(newAdapter);
+
+        removeAllViews();
+        addView(this.recyclerView);
+        this.adapter = newAdapter;
     }
 
     /**
@@ -213,13 +221,6 @@
     float downX, downY;
     int touchSlop;
     protected OnRecyclerViewEmptyClick emptyClickListener;
-
-    private void setRecyclerViewEmptyClick(RecyclerView recyclerView) {
-        if (recyclerView == null) {
-            return;
-        }
-        recyclerView.setOnTouchListener(new EmptyAreaTouchListener(this));
-    }
 
     /**
      * 空白item的点击监听
